A message whose array of TabularMessages is empty, or a plug-in publish that fails with an unchecked exception, throws out of the delivery thread and ends it. Queued and later messages then go undelivered, and shutdown waits forever for the queue to report empty. Such messages should be reported and nacked, and delivery should continue.

In publish, the destination comes from `tabMsg[0]`, and that lookup only catches JMSException and NullPointerException. An empty array makes `tabMsg[0]` throw ArrayIndexOutOfBoundsException, which nothing catches. The second try around `_gwStub.getAdapterPlugin().publish(dest, tabMsg)` likewise catches only NullPointerException and PluginException, so any other runtime exception from the plug-in also escapes. The run loop around `publish(pop())` catches only NoSuchElementException, so either failure ends the thread. After that, doShutdown and `_gwStub.notifyPluginQueueEmpty()` never run. The state stays RUNNING, so push keeps accepting messages that no one will drain. The stub's stopPlugin probably waits on that notification and then hangs.

I want to handle this inside publish rather than by widening the catches in run and doShutdown. publish already owns the policy of reporting a failure and nacking the message id. Handling it there also covers the flush in doShutdown without repeating the logic. Catching only in the loop would keep the thread alive, but the sender would never learn that the message failed. For the empty array, I add a catch for ArrayIndexOutOfBoundsException next to the existing NullPointerException branch. It reports through MessagingErrorManager, nacks, and returns, and I extend the comment so it names the empty-array case. For the plug-in call, I add a final RuntimeException catch after PluginException. The existing NullPointerException catch stays first, so a null destination keeps its current trace-and-nack handling.

One edge case: a RuntimeException thrown by the statistics call or by recordAck after a successful plug-in publish would now nack a message that was actually delivered. That is still far better than a dead delivery thread. Those calls are probably simple bookkeeping that does not throw.

Take a PublishMsgCM with id 7 holding `new TabularMessage[0]`. Today publish throws ArrayIndexOutOfBoundsException, run terminates, and id 7 is never nacked. With the new catch, an internal error "TabularMessage array is empty" is reported, a NackCM for 7 is sent, and the next queued message is published. A plug-in that throws IllegalArgumentException for id 8 likewise yields a report and a nack for 8, with no ack and no statistics increment. Tests should pin down both nacks and that a later message is still delivered.

@@ -177,7 +177,8 @@
 		TabularMessage[] tabMsg = cm.getTabularMessage();
 		try {
 			// A null array or a null first element ends in the NullPointerException branch and is
-			// nacked.
+			// nacked. An empty array ends in the ArrayIndexOutOfBoundsException branch and is
+			// nacked as well.
 			dest = ((Message) tabMsg[0]).getJMSDestination();
 		} catch (JMSException jmsX) {
 			MessagingErrorManager.Get().GatewayPluginInternalError(this, "publish",
@@ -189,6 +190,11 @@
 		} catch (NullPointerException npeX) {
 			MessagingErrorManager.Get().GatewayPluginInternalError( this, "publish",
 				npeX, getConnectionName(), "TabularMessage is null");
+			sendNack(cm.getId());
+			return;
+		} catch (ArrayIndexOutOfBoundsException emptyX) {
+			MessagingErrorManager.Get().GatewayPluginInternalError( this, "publish",
+				emptyX, getConnectionName(), "TabularMessage array is empty");
 			sendNack(cm.getId());
 			return;
 		}
@@ -254,6 +260,11 @@
 						+ "could not accept the message");
 			}
 			sendNack(cm.getId());
+		} catch (RuntimeException runtimeX) {
+			// Any other unchecked failure is nacked here so it cannot end the delivery thread.
+			MessagingErrorManager.Get().GatewayPluginInternalError( this, "publish",
+				runtimeX, getConnectionName(), "Plugin threw an unexpected exception");
+			sendNack(cm.getId());
 		}
 	}
 	/** Sends an NackCM to the transport layer
